A stored row whose hora is NULL cannot be reached through this DAO. The key lookup compares every key column by equality, and in SQL nothing equals NULL, so find returns null, remove deletes nothing and edit has no row to change. The same holds for tarjeta, noeconomico, fecha and caseta.

An entity with any of those five values null should match the rows holding NULL in the same columns, in find, edit and remove alike. The text kept as the last query should show that condition, including the short update. Entities with a complete key must behave exactly as today.

The key of a row here is six columns: tarjeta, noeconomico, fecha, hora, caseta and tarifa. The code that binds them for find, edit and remove is clearly prepared for a missing hora, because it passes null to setTime when getHora() is null instead of converting it. The intention is there, but the result is a statement that can never match. The condition on hora is an equality, and an equality against NULL is unknown in SQL, not true, even when the stored value is NULL too.

The failure is silent. In find, the query runs without error, gives no row, and the method falls through to null as its comment describes. In remove, executeUpdate affects nothing and its count is returned. Neither case reaches the SQLException handler, so there is no log line to point at the cause. A caller only sees a row that seems not to exist, although an unfiltered select would show it.

The strings have the same weakness. getTarjeta(), getNoeconomico(), getFecha() and getCaseta() go straight into setString, and a null there leads to the same dead comparison. Solving only hora would leave four identical holes next to it, so I treat the five nullable values together. tarifa is different: it goes through setDouble and is probably a primitive in the model, as the other numeric fields seem to be, so it always has a value and its comparison stays as it is.

Take an entity with tarjeta "T1", noeconomico "12", fecha "2020-01-05", hora null, caseta "C" and tarifa 85.0. Under the present lines, remove binds six parameters, the fourth being NULL, so the condition amounts to hora = NULL and the count is 0 whatever the table holds. With the change, the condition reads hora IS NULL, five parameters are bound, caseta moves to position 4 and tarifa to position 5, and a stored row with those values and a NULL hora is deleted.

Now the same entity with hora set to 08:30. No condition is rewritten, the statement text is the constant character for character, and the six values are bound in the same order and through the same setters as now. That matters because lastQuery is built from that text and may well be stored or compared somewhere. For complete keys, I want no difference at all, not even in spacing.

That wish decides the approach. I could strip the WHERE part from the three constants and assemble it from pieces on every call, but then DELETE and UPDATE would be constants that touch the whole table if somebody used them alone. Keeping them as complete statements and replacing only the condition of a null column is safer and easier to read. The replacement looks for the column name followed by the placeholder, so it relies on the constants spelling the key in the form the short update uses, which is probably so and worth a glance.

A null-safe comparison operator in the SQL is the other obvious candidate. Those operators differ between database products, and nothing in these lines settles which one is behind the connection. The portable form, an OR with a second placeholder tested for NULL, doubles the parameters and some drivers struggle to infer the type of a bare placeholder. IS NULL is standard everywhere and needs no parameter.

The text and the bindings have to agree exactly: a column written as IS NULL has no placeholder, so its value must not be bound, and every later position shifts down by one. I therefore put both rules in a pair of small private methods, getKeyQuery and setKeyParams, that test the same five values in the same way. Today, the six bindings are repeated in three methods, and repeating five extra conditions in each would invite one of them to drift.

edit needs slightly more care, since its key values come after the three SET values. The starting position is passed in, so the key begins at 4 there and at 1 in find and remove. For the example entity, edit binds idempresa, estatus and idunidad at 1 to 3 and the five remaining key values at 4 to 8. The replacement cannot disturb the SET part, because the three columns set there are not among the five whose conditions are rewritten.

Making edit reach these rows exposes a second problem in getShortUpdate. It calls equals directly on before.getTarjeta(), and likewise for noeconomico, fecha and caseta. Once a row with a NULL tarjeta can be found and updated, before.getTarjeta() is null and that call throws a NullPointerException. The handler after the update is meant for SQLException, so the exception would escape after the database has already accepted the update. Objects.equals gives the same answer for non-null strings and treats two nulls as equal, which is precisely what the comparison should mean.

The WHERE part of the short update also has to follow. At present, it always writes six placeholders and adds six values, so for a null hora the text kept as last query would show a condition that matches nothing, while the real UPDATE did change a row. I pass only the WHERE fragment through the same rewrite, not the whole text, so that an assignment in the SET part can never be turned into an IS NULL test. The loop that follows adds the non-null key values in the order of the remaining placeholders.

Some consequences are visible to callers. remove and edit can now return a positive count for an entity with a null key value where today nothing is matched. A database does not always enforce uniqueness across NULL values, so several rows could share such a key; remove would then delete all of them and edit would update all of them, just as they would for duplicates under a complete key. find keeps reading only the first row. Code that leaves a field null by mistake and relies on nothing happening would notice this, and that needs checking among the callers.

What I do not want is for null to mean any value. An entity with a null caseta must match only rows whose caseta is NULL, not every caseta, because remove uses the same condition and a wildcard there would be dangerous. IS NULL gives exactly that reading. An empty string also stays an ordinary value: it is not null, so it is bound and compared by equality as now.

Tests should pin down the pairing of text and parameters. A row with a NULL hora should be found, updated and removed, and a neighbour that differs only in having an hora should survive. The same should run with tarjeta null, where edit must return its count without an exception and the short update must contain tarjeta IS NULL. One case with all five values null checks that tarifa lands at position 1 in find and position 4 in edit. Finally, a complete key should yield the same last query text as before, for all three operations. Whether the table accepts NULL in each of these columns has to be confirmed before choosing the fixtures.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -140,21 +141,17 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = getKeyQuery(UPDATE, o);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                // Parameter order follows UPDATE: the three SET values first, then the six key
-                // columns in WHERE order.
+                // Parameter order follows UPDATE: the three SET values first, then the non-null
+                // key columns in WHERE order.
                 pp.setInt(i++, o.getIdempresa());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdunidad());
-                pp.setString(i++, o.getTarjeta());
-                pp.setString(i++, o.getNoeconomico());
-                pp.setString(i++, o.getFecha());
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getCaseta());
-                pp.setDouble(i++, o.getTarifa());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                setKeyParams(pp, i, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // A row count is never negative, so after any executeUpdate that returns,
                 // lastQuery is replaced by the diff built from original and o; that diff is the
@@ -184,16 +181,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            String sql = getKeyQuery(DELETE, o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getTarjeta());
-            pp.setString(i++, o.getNoeconomico());
-            pp.setString(i++, o.getFecha());
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getCaseta());
-            pp.setDouble(i++, o.getTarifa());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -218,16 +210,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            String sql = getKeyQuery(FIND_BY_ID, o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getTarjeta());
-            pp.setString(i++, o.getNoeconomico());
-            pp.setString(i++, o.getFecha());
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getCaseta());
-            pp.setDouble(i++, o.getTarifa());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first row is read, so any duplicates under the same key are ignored; with
             // no row the method falls through and returns null.
@@ -530,15 +517,15 @@
     private String getShortUpdate(DatosIaveTemporal before, DatosIaveTemporal after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.datosIaveTemporal SET ";
-        if (!before.getTarjeta().equals(after.getTarjeta())) {
+        if (!Objects.equals(before.getTarjeta(), after.getTarjeta())) {
             temp += "tarjeta = ?, ";
             lista.add(after.getTarjeta());
         }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        if (!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
-        if (!before.getFecha().equals(after.getFecha())) {
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
         }
@@ -552,7 +539,7 @@
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }
-        if (!before.getCaseta().equals(after.getCaseta())) {
+        if (!Objects.equals(before.getCaseta(), after.getCaseta())) {
             temp += "caseta = ?, ";
             lista.add(after.getCaseta());
         }
@@ -578,19 +565,60 @@
         if (!temp.equals("UPDATE camiones.datosIaveTemporal SET ")) {
             // Removes the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE tarjeta = ? AND noeconomico = ? AND fecha = ? AND hora = ? AND caseta = ? AND tarifa = ?";
+            temp += getKeyQuery(" WHERE tarjeta = ? AND noeconomico = ? AND fecha = ? AND hora = ?"
+                    + " AND caseta = ? AND tarifa = ?", after);
             // The WHERE values come from after; because edit finds the stored row by the same key
             // values, this matches the key used by the real UPDATE.
-            lista.add(after.getTarjeta());
-            lista.add(after.getNoeconomico());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getCaseta());
-            lista.add(after.getTarifa());
+            Object[] key = {after.getTarjeta(), after.getNoeconomico(), after.getFecha(),
+                after.getHora(), after.getCaseta(), after.getTarifa()};
+            for (Object value : key) {
+                if (value != null) {
+                    lista.add(value);
+                }
+            }
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
     }
 
+    /**
+     * Returns sql with "column = ?" turned into "column IS NULL" for every key column that is null
+     * in o, since an equality never matches a stored NULL. With a complete key, sql is returned
+     * unchanged. The placeholders that remain are the ones setKeyParams binds.
+     */
+    private String getKeyQuery(String sql, DatosIaveTemporal o) {
+        String[] columns = {"tarjeta", "noeconomico", "fecha", "hora", "caseta"};
+        Object[] values = {o.getTarjeta(), o.getNoeconomico(), o.getFecha(), o.getHora(), o.getCaseta()};
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                sql = sql.replace(columns[i] + " = ?", columns[i] + " IS NULL");
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the key values of o in WHERE order starting at position i, skipping the null ones
+     * because getKeyQuery leaves no placeholder for them.
+     */
+    private void setKeyParams(PreparedParams pp, int i, DatosIaveTemporal o) throws SQLException {
+        if (o.getTarjeta() != null) {
+            pp.setString(i++, o.getTarjeta());
+        }
+        if (o.getNoeconomico() != null) {
+            pp.setString(i++, o.getNoeconomico());
+        }
+        if (o.getFecha() != null) {
+            pp.setString(i++, o.getFecha());
+        }
+        if (o.getHora() != null) {
+            pp.setTime(i++, new java.sql.Time(o.getHora().getTime()));
+        }
+        if (o.getCaseta() != null) {
+            pp.setString(i++, o.getCaseta());
+        }
+        pp.setDouble(i, o.getTarifa());
+    }
+
 }
